Links tapped inside the web page open in the same WebView, but every back action leaves the screen. When someone opens the FAQ or the user agreement, follows a link or two and presses back, the whole screen closes instead of returning to the page they came from. Both the system back key and the back area in the title bar should step back through the page's own history, and leave only from the first page. Once the user is deeper in, the title bar should also offer a way to close the screen in one tap.

The screen loads one URL from the intent and keeps every later navigation inside its own WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link never leaves the activity. Each tapped link therefore adds an entry to the WebView's back/forward history. Nothing on the screen ever uses that history.

The back area in the title bar is handled in onClick by the case for rela_left_include_title_with_three_btn. That case calls Ex.Activity(mContext).finish(mActivity) every time. The activity does not override the system back key, so that key probably falls through to the default behaviour in ExBaseActivity and the platform Activity, which also finishes the screen. Both back paths throw away the page history the WebViewClient built up.

Take the FAQ case as an example. The title extra is "常见问题" and the URL extra names page A. The user taps a link on A and lands on page B, so the WebView history now holds A then B. Today, pressing the back key or tapping the back area closes the activity and drops the user on the previous screen. With the change, the same press takes the WebView back to A, and the screen stays open. A second press on A finds canGoBack() false and closes the screen as it does today. The announcement and user agreement screens go through the same activity and behave the same way.

I put the decision in one private helper. If the WebView can go back, it calls goBack() and returns true. Otherwise it returns false. The back-area case finishes through the library helper only when the helper returns false. An onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(). On the first page, each path keeps exactly what it does today. The back area still closes through Ex.Activity, which probably keeps the library's activity stack in order, and the back key still gets the inherited behaviour. If I called the library finish from onBackPressed as well, I would quietly change what the key does on the first page, and nothing asks for that.

I considered onKeyDown with KEYCODE_BACK, the other common way to catch the key. It needs a new import and has to check the event itself. onBackPressed is the narrower hook, and it needs nothing beyond what the activity already inherits.

Someone deep in a page chain would otherwise have to press back once per page to get out. The title bar already has a right-side text view, tv_right_include_title_with_three_btn. It is wired to onClick and hidden with GONE. I give it the text "关闭" and a case of its own in onClick that finishes through Ex.Activity at once, whatever the history depth. The right-side image stays hidden as before.

The close text should only show when there is history to skip. On the first page the back area already closes the screen, and a second close control there would be clutter. A second helper sets the view to VISIBLE when mWvContent.canGoBack() is true and to GONE otherwise. exInitView still starts the view as GONE, so the title bar looks exactly as it does today when the page first opens.

That helper has to run whenever the history changes. I call it from onPageFinished, which currently only calls super. I also override doUpdateVisitedHistory, which the WebView calls when it records a history entry. That covers navigations done by script and pages that are slow to finish. As far as I know, canGoBack() already reflects the new entry at that point. If it does not on some WebView build, the call from onPageFinished corrects the button a moment later. Both callbacks arrive on the UI thread, so setting the visibility there needs no handler. mHandler remains unused.

Back to the example. Before the first load finishes, the close text is GONE. Once B is in the history it turns VISIBLE. Going back to A updates the history again, canGoBack() becomes false, and the text hides. If the user taps "关闭" while on B, the activity finishes straight away, and going back to A is skipped.

There is one edge case I am knowingly leaving alone. A page that redirects through script leaves an entry that sends the user forward again when they go back to it. Handling that would mean reading the back/forward list and skipping entries by URL, which is a heuristic of its own, and nothing in this screen's pages shows a need for it yet. A back press while a load is still pending simply goes back, which is what the WebView does by itself. The helper also checks mWvContent for null, so a stray back press during teardown cannot touch a missing view.

A few comments become false and need rewording. The class header promises only that links stay in the same WebView, so it should now also say that back steps through their history. The comment in exInitView says only the back area and the title remain and that only the back area has a click case. Both stop being true once the close text has a case and can appear. The comment on the back-area case describes an unconditional finish. Nothing about the intent extras, their key names, the title handling in onReceivedTitle, the JavaScript bridge or the network callbacks changes. The callers that only put EXTRA_INTENT_TITLE into the bundle get the same screen as before until the user navigates inside the page.

A test should pin these cases down. With a single page loaded, both the back area and the back key finish the activity and the close text stays GONE. After a second page is loaded, one back press returns to the first page, the activity stays alive, and the close text ends up GONE again. Tapping the close text while two pages deep finishes the activity without any goBack() call on the WebView.

@@ -3,7 +3,9 @@
  * the launching Intent. exInitBundle reads both extras into mURL and mTittle. exInitView then
  * fills the title bar and configures the WebView, and exInitAfter loads mURL, so the extras must
  * be read before the view setup and the load run. Links clicked inside the page stay in the same
- * WebView, and page scripts can reach a bridge object named AndroidAPI. The network and broadcast
+ * WebView, and both the back area and the system back key step back through that page history
+ * before leaving the screen. A close text on the right appears once there is history and leaves
+ * at once. Page scripts can reach a bridge object named AndroidAPI. The network and broadcast
  * callbacks only log and toast failures, and the WebView is detached and destroyed with the
  * activity.
  */
@@ -115,13 +117,15 @@
         // Relies on exInitBundle having already filled mTittle. Without the title extra, the bar
         // shows an empty string.
         tv_center_include_title_with_three_btn.setText("" + mTittle);
-        // Right-side icon and text are hidden, so only the back area and the title remain.
+        // Right-side icon stays hidden. The right text is a close button that starts hidden and is
+        // shown by refreshCloseButton only while the page has history to step back through.
         iv_right_include_title_with_three_btn.setVisibility(View.GONE);
+        tv_right_include_title_with_three_btn.setText("关闭");
         tv_right_include_title_with_three_btn.setVisibility(View.GONE);
 
         rela_left_include_title_with_three_btn.setOnClickListener(this);
-        // All four views share onClick, but only the back area has a case there. Clicks on the
-        // others fall to default and do nothing.
+        // All four views share onClick, but only the back area and the close text have cases
+        // there. Clicks on the others fall to default and do nothing.
         tv_center_include_title_with_three_btn.setOnClickListener(this);
         iv_right_include_title_with_three_btn.setOnClickListener(this);
         tv_right_include_title_with_three_btn.setOnClickListener(this);
@@ -146,7 +150,7 @@
         mWvContent.addJavascriptInterface(new JavaScriptInterface(), "AndroidAPI");//设置于JS交互的回调
         mWvContent.requestFocus();//触摸焦点起作用
         // Each navigation that reaches this callback is loaded into this same WebView and reported
-        // as handled, so clicked links stay inside the activity.
+        // as handled, so clicked links stay inside the activity and build up its page history.
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -157,6 +161,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                refreshCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, including pages loaded by script, so the
+                // close button follows the history even before the page has finished loading.
+                refreshCloseButton();
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
@@ -193,13 +206,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_left_include_title_with_three_btn:
-                // Back area closes this activity through the library's activity helper.
+                // Back area steps back through the page history first. Only on the first page
+                // does it close this activity through the library's activity helper.
+                if (!goBackInPage()) {
+                    Ex.Activity(mContext).finish(mActivity);
+                }
+                break;
+            case R.id.tv_right_include_title_with_three_btn:
+                // Close button leaves the screen at once, however deep the page history is.
                 Ex.Activity(mContext).finish(mActivity);
-
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history like the back area, and only
+        // falls back to the inherited behaviour once the first page is showing again.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //#################################################   广播相关   ###########################################################
@@ -276,6 +305,28 @@
         }
     }
 
+    /**
+     * 网页内后退：页面有历史记录时后退一页并返回 true，否则返回 false
+     */
+    private boolean goBackInPage() {
+        if (mWvContent != null && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据网页历史记录显示或隐藏右上角的关闭按钮
+     */
+    private void refreshCloseButton() {
+        if (mWvContent == null) {
+            return;
+        }
+        tv_right_include_title_with_three_btn.setVisibility(
+                mWvContent.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
